The blacklist tests only ever block one person. Unblocking from the list would still pass if the screen cleared the whole blacklist rather than removing the row that was long-clicked. The screen is also only checked when it comes back to a list that was emptied elsewhere, never to one that has grown elsewhere.

I want coverage that shows:
- removing one of two blocked users leaves the other blocked, both on the backend and in the chat blacklist;
- a user blocked from another page appears once the screen is shown again.

The repeated header/footer arithmetic used to count real rows should be written once.

The blacklist half of this test class has two cases. In the first, Bob is put on both the backend and the chat blacklists. The screen then opens and the test waits for a real row. It long-clicks the first real row and taps the remove action in the dialog. Finally it polls until the backend list has length 0 and Bob's username has left the chat blacklist. In the second case, the screen opens with Bob already blocked and the test checks there is one row. Bob is then removed through the API, the test cycles the activity through pause, stop, restart and resume, and it checks there are no rows.

Both cases work with a blacklist of exactly one entry. That hides a class of mistakes. If the remove action wiped the whole backend blacklist, "length() == 0" would still become true. The same holds if the chat-side call cleared every blocked name: "does not contain Bob" would also still become true. Nothing today shows that the long-clicked row, and only that row, is what gets removed.

The return-to-screen case has the same weakness. It proves the list shrinks after a restart, but not that it grows. A screen that reloaded only when it already had rows, or that merged new data in a way that dropped additions, would pass. The natural mirror is a case that starts with an empty blacklist, blocks Bob from elsewhere, comes back to the screen and expects one row.

So I add two cases. The first blocks two users, Bob and a second account I sign up with nickname "Other" and password "secret2". Both go on the backend list through "/api/blacklist/add" and on the chat list through addUserToBlackList, exactly as the existing unblocking case does for Bob. The test waits until the list shows exactly two real rows, then long-clicks position headerViewsCount and taps tv_delbacklist in the latest dialog, as before. Afterwards it waits until the backend list has length 1, and until exactly one of the two usernames is still in the chat blacklist. It then pauses once more and asserts both counts are still 1. That guards against a wipe that happens in two steps, or a second request that lands after the first wait ended.

I deliberately do not assert which of the two remains. The order in which the backend returns blacklist entries is not something this class controls, and the JSON shape of each entry is not used anywhere here. Assuming a field name or a sort order would make the test brittle in a way unrelated to what it checks. "Exactly one of the two, on both sides" is the property that matters. It fails for both a remove-all bug and a remove-nothing bug. It cannot tell apart removing the other person on the backend from removing the right one, but it already pins down the most plausible failure.

The second new case copies the structure of aBlacklistEmptiedElsewhereShowsNobodyOnReturn and reverses the data. It takes TestPull.requests() before building the controller and waits for exactly two loads, matching the existing "as it is made and as it shows" comment. It asserts zero real rows, then blocks Bob through the API, cycles pause().stop().restart().resume(), waits for the third load and asserts one row. waitForRequests compares with "==", so the wait ends on the load being counted. That exactness carries over unchanged.

Three places already compute the number of real rows from the adapter count minus header and footer views, and the new cases need it three more times. One is the predicate in the first unblocking wait, written as a ">" comparison against the sum. The other two are the assertEquals calls in the emptied-elsewhere case. The header and footer come from the pull-to-refresh wrapper. Getting this subtraction wrong in one place would skew one test silently, so I move it into a small static helper, rowCount(ListView). Its comment explains why headers and footers are left out. The existing comment in the first wait shrinks to saying it ends once at least one real row has loaded, because the header/footer explanation now lives with the helper.

The helper keeps the old arithmetic. Take a list with one header, one footer and Bob's row: getCount() is 3. The old predicate "3 > 1 + 1" is true, and the new "rowCount(list) > 0" computes 3 − 1 − 1 = 1 > 0, also true. With the row not yet loaded, getCount() is 2. The old predicate is "2 > 2", false, and the new one gives 0 > 0, false. The two assertions in the emptied-elsewhere case also become rowCount(list) compared with 1 and 0, the same values as before.

For the chat side I add a second helper that counts how many of the given usernames are in EMContactManager.getInstance().getBlackListUsernames(). It calls contains on that list exactly as the existing code does, so I assume nothing more about its type. It is declared "throws Exception", since that call already sits inside a Callable that throws Exception here. I would rather not guess whether it throws checked exceptions. Both the wait and the final assertion use this helper, so the condition is stated once.

Example: with both users blocked and a correct screen, the backend list goes from length 2 to 1 after the tap. The helper over {bob, other} goes from 2 to 1, and after the pause both stay at 1, so the test passes. If the remove action cleared everything, the backend length would go straight to 0. The wait for length 1 would then either time out or pass only briefly, and the assertion after the pause would see 0 and fail. Under the old single-user test the same bug produces a pass.

Edge cases: the two-user wait uses "== 2", not "> 0". The long-click must land while both rows are present, otherwise the test could remove the only loaded row and see a misleading result. The second account needs its own mobile number, so it also goes through TestBackend.mobile(). Its password differs only so the two sign-ups are clearly separate calls. In the filled-elsewhere case, the first assertion of zero rows also confirms the screen can show an empty blacklist after two loads. Until now that was checked only after a restart.

Nothing in the feedback tests or in waitForRequests changes. The existing assertions keep their expected values and only go through the new row helper. No check is loosened: the first unblocking case still waits for an empty backend list and for Bob to leave the chat blacklist, exactly as it did.

No imports are needed. List, JSONArray, JSONObject, EMContactManager, ActivityController, ShadowDialog, TestPull and ListView are all imported already. TestBackend.pause() and TestBackend.as(me, "GET /api/black/list", "") are used in the same form elsewhere in the class.

@@ -90,9 +90,8 @@
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_backlist)).getRefreshableView();
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The adapter count includes the header and footer views that the pull-to-refresh
-				// list adds. The wait ends once at least one real row has loaded.
-				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+				// The wait ends once at least one real row has loaded.
+				return rowCount(list) > 0;
 			}
 		});
 		// Position headerViewsCount is the first real row, which is Bob. A long click there opens
@@ -112,6 +111,43 @@
 				return !EMContactManager.getInstance().getBlackListUsernames().contains(bob.getString("username"));
 			}
 		});
+	}
+
+	@Test
+	public void unblockingOneOfTwoLeavesTheOtherBlocked() throws Exception {
+		JSONObject bob = TestBackend.signUp(TestBackend.mobile(), "secret1", "Bob");
+		JSONObject other = TestBackend.signUp(TestBackend.mobile(), "secret2", "Other");
+		TestBackend.as(me, "/api/blacklist/add", "user_id=" + bob.getInt("id"));
+		TestBackend.as(me, "/api/blacklist/add", "user_id=" + other.getInt("id"));
+		EMContactManager.getInstance().addUserToBlackList(bob.getString("username"), true);
+		EMContactManager.getInstance().addUserToBlackList(other.getString("username"), true);
+		final String[] names = { bob.getString("username"), other.getString("username") };
+
+		BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_backlist)).getRefreshableView();
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both rows must be there, so the long click cannot hit the only row loaded so far.
+				return rowCount(list) == 2;
+			}
+		});
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		TestBackend.pause();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delbacklist).performClick();
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ((JSONArray) TestBackend.as(me, "GET /api/black/list", "")).length() == 1;
+			}
+		});
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return chatBlocked(names) == 1;
+			}
+		});
+		TestBackend.pause();
+		// Only the row clicked on is gone: the other person stays in both blacklists.
+		assertEquals(1, ((JSONArray) TestBackend.as(me, "GET /api/black/list", "")).length());
+		assertEquals(1, chatBlocked(names));
 	}
 
 	@Test
@@ -124,14 +160,38 @@
 		ActivityController<BlackListActivity> controller = Robolectric.buildActivity(BlackListActivity.class).setup();
 		ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.lv_backlist)).getRefreshableView();
 		waitForRequests(requests, 2); // as it is made and as it shows
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rowCount(list));
 
 		TestBackend.as(me, "/api/blacklist/del", "user_id=" + bob.getInt("id")); // on Bob's page, say
 		// Going through pause, stop, restart and resume is the same as coming back to the screen.
 		// That triggers a third load, which sees the list emptied on the backend.
 		controller.pause().stop().restart().resume();
 		waitForRequests(requests, 3);
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, rowCount(list));
+	}
+
+	@Test
+	public void aBlacklistFilledElsewhereShowsTheNewcomerOnReturn() throws Exception {
+		JSONObject bob = TestBackend.signUp(TestBackend.mobile(), "secret1", "Bob");
+		List<String> requests = TestPull.requests();
+		ActivityController<BlackListActivity> controller = Robolectric.buildActivity(BlackListActivity.class).setup();
+		ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.lv_backlist)).getRefreshableView();
+		waitForRequests(requests, 2); // as it is made and as it shows
+		assertEquals(0, rowCount(list));
+
+		TestBackend.as(me, "/api/blacklist/add", "user_id=" + bob.getInt("id")); // on Bob's page, say
+		// Coming back to the screen triggers a third load, which sees Bob added on the backend.
+		controller.pause().stop().restart().resume();
+		waitForRequests(requests, 3);
+		assertEquals(1, rowCount(list));
+	}
+
+	/**
+	 * The rows that came from the server. The adapter count also includes the header and footer
+	 * views that the pull-to-refresh list adds, so those are left out.
+	 */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static void waitForRequests(final List<String> requests, final int count) throws Exception {
@@ -143,4 +203,15 @@
 			}
 		});
 	}
+
+	/** How many of the given usernames are still in the chat-side blacklist. */
+	private static int chatBlocked(String... usernames) throws Exception {
+		int blocked = 0;
+		for (String username : usernames) {
+			if (EMContactManager.getInstance().getBlackListUsernames().contains(username)) {
+				blocked++;
+			}
+		}
+		return blocked;
+	}
 }
